Clearing the report topics and reading them back each borrow a statement object from Room, but some failures never hand it back. If the transaction cannot begin or fails to commit, the shared DELETE statement stays marked as in use. If the suspending-transaction assertion, the start of the transaction or the query itself throws, the SELECT statement is not released either. Every borrowed statement should be given back whichever step fails. Successful calls must behave as they do today, and callers should still receive the same exceptions, with no transaction ended that never began.

Two methods here borrow something from Room and have to return it. clear() takes a SupportSQLiteStatement from clearStatement.acquire(), and getTopics() takes a RoomSQLiteQuery from RoomSQLiteQuery.acquire. Both do call release in a finally block, so the intent is plain. The trouble is where those finally blocks begin and what runs ahead of the release inside them. Several calls that can throw sit in the gaps.

In clear(), the statement is acquired first, then database.beginTransaction() runs, and only after that does the try open. If beginTransaction() throws, for example because the database is locked by another connection, control leaves the method without reaching clearStatement.release(_stmt). There is a second gap at the other end: the finally calls database.endTransaction() before the release. Ending the transaction is where the commit happens, so a full disk can make it throw, and the release after it is then skipped.

That matters because SharedSQLiteStatement keeps one compiled statement and a marker saying whether it is in use. While the marker is set, acquire() compiles a fresh statement for the caller instead of handing out the kept one. A single failure in clear() therefore leaves the marker set for as long as the object lives, and each later call pays for a new compilation. The database class builds this object once, passing itself in, so that lifetime is probably the lifetime of the database.

getTopics() has a wider gap. The query object is acquired before assertNotSuspendingTransaction(), before beginTransaction() and before DBUtil.query, while its release sits in the finally that belongs to the cursor. That finally is only entered once a cursor exists. If the assertion, the start of the transaction or the query throws, the object never goes back to Room's pool. Even with a cursor in hand, an exception from _cursor.close() skips the release that follows it. The cost here is smaller than in clear(), since an abandoned query object can be garbage collected, but the mistake is the same.

The shape I want is one scope per resource, opened immediately after the resource is obtained. The borrowed statement gets the outermost try and finally, the transaction gets the next one, and the cursor gets the innermost. Each finally then undoes exactly one thing, and a failure while undoing an inner resource cannot stop an outer one from being undone. In clear() that means two levels, in getTopics() three.

A flatter repair is tempting: move beginTransaction() inside the existing try and leave a single finally. I don't want that, because the finally would then call endTransaction() even when the transaction never started. Android answers that with an IllegalStateException, which would replace the real cause on its way to the caller. Swapping the two calls in the finally of clear(), so the release comes first, would cover a failing commit but still leave a failing start uncovered. Nesting handles both without masking anything.

For the assertion in getTopics() I prefer moving the acquisition below it over widening the try to include it. Nothing needs to be borrowed until the assertion has passed, and clear() already works in that order: it asserts first and acquires second. If the assertion throws, no query object has been taken and there is nothing to give back. The same exception reaches the caller, since acquiring a query with zero arguments does not touch the database at all.

Take a concrete failure in clear(): beginTransaction() throws a SQLiteDatabaseLockedException. Under the present lines _stmt has been acquired, the try is never entered, and the exception leaves with the statement still marked as in use. Under the new lines the outer try is already open, so the inner block is skipped, endTransaction() is not called, clearStatement.release(_stmt) runs, and the same exception leaves. The next clear() gets the kept statement back instead of compiling another.

Now an ordinary read, with two rows stored: id 1 named "Spam" and id 2 with a null name. Today the loop builds two ReportTopic objects, marks the transaction successful and returns the list, with null for the second name. The nested version runs the same loop over the same cursor and returns the same list. An empty table still gives an empty list, because the sizing and the loop are untouched apart from their indentation.

One ordering detail does shift on the successful path of getTopics(). At present the query is released just after the cursor closes and before the transaction ends; afterwards it is released once the transaction has ended. What has to hold is that the cursor is closed before the query is given back, and the nesting guarantees that. Holding the object slightly longer has no effect on the result. In clear() the successful order stays as it is: end the transaction, then release.

saveTopics() needs no change in behaviour. It never acquires a statement itself: insertionAdapter.insert(topics) takes one and gives it back internally, so the transaction is the only thing the method has to close. Since the other two methods will now carry an extra level, a reader could wonder why this one does not, and a short comment there answers that. The comment in clear() also promises only that execution failures are covered, so it should name the start and the commit too, and the class description should state the general rule.

A test should pin down the failing steps individually, because the successful path hides all of this. For clear(), a database whose beginTransaction() throws, and another whose endTransaction() throws, should each let the original exception through, and a following clear() should reuse the kept statement. In the first case endTransaction() must not be called. For getTopics(), a query that throws, perhaps because the table is missing, should end the transaction once and release the query. A read of two rows, one with a null name, guards the normal result.

@@ -3,7 +3,8 @@
  * REPLACE, getTopics reads every row back as ReportTopic objects, and clear deletes them all.
  * Every method opens its own transaction on the shared RoomDatabase after asserting it is not in a
  * suspending transaction. Work commits only when setTransactionSuccessful is reached, so an
- * exception rolls it back.
+ * exception rolls it back. A statement borrowed from Room is given back on every path, including
+ * when the transaction cannot begin or fails to commit.
  */
 package com.zenberel.delivery.model.messages.topic.report.local;
 
@@ -58,15 +59,19 @@
   @Override
   public void clear() {
     database.assertNotSuspendingTransaction();
-    // The DELETE statement object is shared between calls, and the release in finally returns it
-    // even when execution throws.
+    // The DELETE statement object is shared between calls, and the release in the outer finally
+    // returns it even when the transaction cannot begin, execution throws or the commit fails.
     final SupportSQLiteStatement _stmt = clearStatement.acquire();
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      // Begun outside the inner try, so a transaction that never started is not ended.
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       clearStatement.release(_stmt);
     }
   }
@@ -74,36 +79,39 @@
   @Override
   public List<ReportTopic> getTopics() {
     final String _sql = "SELECT * FROM ReportTopic";
+    database.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    // Reading happens in a transaction that is marked successful only after every row has been
-    // copied into the list.
-    database.beginTransaction();
     try {
-      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      // Reading happens in a transaction that is marked successful only after every row has been
+      // copied into the list.
+      database.beginTransaction();
       try {
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-        // The list is sized from the cursor's row count, and an empty table gives an empty list,
-        // never null.
-        final List<ReportTopic> _result = new ArrayList<ReportTopic>(_cursor.getCount());
-        while(_cursor.moveToNext()) {
-          final ReportTopic _item;
-          final long _tmpId;
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-          final String _tmpName;
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-          _item = new ReportTopic(_tmpId,_tmpName);
-          _result.add(_item);
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+          // The list is sized from the cursor's row count, and an empty table gives an empty list,
+          // never null.
+          final List<ReportTopic> _result = new ArrayList<ReportTopic>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            final ReportTopic _item;
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final String _tmpName;
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+            _item = new ReportTopic(_tmpId,_tmpName);
+            _result.add(_item);
+          }
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          _cursor.close();
         }
-        database.setTransactionSuccessful();
-        return _result;
       } finally {
-        _cursor.close();
-        _statement.release();
+        database.endTransaction();
       }
     } finally {
-      database.endTransaction();
+      _statement.release();
     }
   }
 
@@ -114,6 +122,7 @@
     try {
       // An empty list inserts nothing but still commits, and if any row fails, no row of the list
       // is kept.
+      // The adapter gives its own statement back, so only the transaction is ended here.
       insertionAdapter.insert(topics);
       database.setTransactionSuccessful();
     } finally {
